publishCourse is harder to follow than its job warrants. It copies the topic list twice when a lesson is selected, and the order of linked resources only emerges from repeated front insertions. Simplify how the list is built, keeping the published order exactly as it is.

When lessonIndex is not -1, publishCourse copies course.topics into dataList and then immediately overwrites that with a second, identical copy. Nothing touches the first copy in between, so the reassignment does no work, and it is the reason dataList has to be a var. A reader has to check whether the two copies differ before trusting the rest. One copy held in a val is enough, and course.topics still stays intact because all changes go to that copy.

The linked resource part has a similar problem. The loop appends each LOW resource and inserts every other one at index 0, so the others come out reversed, a side effect that needs a comment to explain it. Partitioning the filtered resources on ResourcePriority.LOW and adding the two groups with addAll states the result directly, with asReversed making the reversal explicit. I could sort by priority instead, but a plain stable sort would not reverse the non-low group, so the order on screen would change.

Take resources A (normal), B (low) and C (normal) with topics T1 and T2. Today the list goes from A, T1, T2 to A, T1, T2, B and ends as C, A, T1, T2, B. With the partition, the others are A and C, which go in front as C, A, and B is appended, giving the same C, A, T1, T2, B. If linkedResources is null or empty, the present guard skips the block. With orEmpty both groups are empty, so each addAll leaves dataList alone and the guard reduces to sortEnabled.

The filter on resourceImmutableId stays, and a resource with any priority other than LOW still goes to the front. updateDataCoroutine also calls publishCourse, so its signature must not move. A test should pin the mixed-priority order above, a null and an empty linkedResources, sortEnabled set to false, and course.topics keeping all its entries after a lesson is selected.

@@ -130,9 +130,8 @@
         courses.value = course
         // Works on a copy, so removing the selected topic or adding resources leaves course.topics
         // intact for the courses holder.
-        var dataList = course.topics.toMutableList()
+        val dataList = course.topics.toMutableList()
         if (lessonIndex != -1) {
-            dataList = course.topics.toMutableList()
             // lessonIndex is matched against topicId, not a list position. The match is removed
             // from the list and published alone; it is the same object as in course.topics, so its
             // selected flag also shows through courses. With no match, the list and lessonLiveData
@@ -144,20 +143,14 @@
                 lessonLiveData.value = topic
             }
         }
-        // The safe call compared with false is true only when linkedResources is non-null and has
-        // entries.
-        if (sortEnabled && course.linkedResources?.isEmpty() == false) {
-            val linkedReses = course.linkedResources.filter { item -> item.resourceImmutableId != "com.edplus.times.tables" }
+        if (sortEnabled) {
+            val linkedReses = course.linkedResources.orEmpty().filter { item -> item.resourceImmutableId != "com.edplus.times.tables" }
             // Low-priority resources go to the end of the list, all others to the front
-            for (linkedRes in linkedReses) {
-                // Each non-low resource is inserted at index 0, so they end up reversed: resources
-                // A (normal), B (low), C (normal) with topics T1, T2 give C, A, T1, T2, B.
-                if (linkedRes.resourcePriority == ResourcePriority.LOW) {
-                    dataList.add(linkedRes)
-                } else {
-                    dataList.add(0, linkedRes)
-                }
-            }
+            val (lowPriority, others) = linkedReses.partition { it.resourcePriority == ResourcePriority.LOW }
+            // The front group is reversed: resources A (normal), B (low), C (normal) with topics
+            // T1, T2 give C, A, T1, T2, B.
+            dataList.addAll(0, others.asReversed())
+            dataList.addAll(lowPriority)
         }
         coursesLiveData.value = dataList
         // Both flags are cleared: the base class one and this class's own event.
